Handling of an offline group-chat page assumes the server lists items oldest first. If a page arrives in any other order, the chat's last delivered time moves only to the timestamp of the last listed item rather than the newest one. The next page is then requested from too early a point, so messages already saved on this page can be saved again. Messages and signals are also saved and dispatched in listing order rather than time order. A page should give the same result whatever order its items are listed in.

Today `run` walks `this.response.items` in the order the server put them there. For every item whose timestamp it has not seen yet, it overwrites `lastItemTime` with that item's timestamp. So when the loop ends, `lastItemTime` holds the timestamp of the last distinct item in listing order. The comment above that assignment says so plainly ("lastItemTime follows the last distinct item"). After the loop, that value becomes the new last time in `lastTimeMap` and in the database through `GroupDBUtils.updateLastTextMsgTs`. It is also the point from which `sendSyncRequest` asks for the next page.

That only equals the newest timestamp of the page if the items are sorted ascending. Nothing in this task checks or enforces that. The paging comment's own example, with items at 120 and 150 leading to a request from 150, quietly assumes the order 120 then 150.

Take lastTime 100 and a page listing items at 150 and then 120, with `extra` 5 and two items. Under the present lines both items pass the `lastTime >= item.timestamp` filter, since 100 is below both, and both go into the batch in the order 150, 120. `lastItemTime` ends at 120. Because 100 < 120, the last time becomes 120 and the next request starts from 120. If the server then returns everything after 120, the item at 150 comes back. Since 120 >= 150 is false, it passes the filter again and is saved a second time. The stored last time also lags behind what was actually delivered.

Order matters inside the page as well. Signal items flush the collected batch before they are dispatched, and the comment there says this is "so the order is kept". But the order kept is the listing order. Suppose a text at 130 is listed before a signal at 110. The text is saved first and the signal dispatched after it, although the signal is older.

The fix I want is to put the page in time order before anything else happens. Then the newest distinct timestamp is simply the last one, and everything downstream works on that basis. The filter, the signal flush, the advance of the last time and the paging decision already do the right thing once the items are ascending. None of their conditions needs to change.

I could instead keep listing order and track a running maximum for `lastItemTime`. That fixes the last time and the paging point, but the batch and the signal dispatch would still follow the server's order. Sorting fixes both with one rule. It also makes the existing comments about order true rather than conditional.

The de-duplication rule has to stay as it is: only the first item with a given timestamp is used. `Collections.sort` is a stable sort, so among items with equal timestamps the one the server listed first stays first. After sorting, equal timestamps sit next to each other. The de-duplication therefore only needs to compare each item with the previous kept one, and the `seenTimes` vector with its linear `contains` can go.

I'll put the copy, the sort and the de-duplication in one private method that returns the kept items oldest first. The "GroupMsgCache ignore sid:... sendTime:..." verbose log moves into that method with the same text. One observable difference is that those ignore lines are now logged before any of the page's other per-item logs, not interleaved with them. The sort works on a new `ArrayList` copied from `this.response.items`, so the response itself is left untouched. `this.response.items.size()` in the paging check still counts the page as the server sent it, duplicates included, exactly as before.

`lastItemTime` then becomes the timestamp of the last kept item, or 0L for an empty page. That matches the old behaviour, where an empty page left it at 0L and so neither advanced the last time nor continued paging. As before, the value is taken even if that item is later skipped for a null payload, an unknown `attr`, or a decode failure. The comment stating that moves to the new assignment.

Inside the loop nothing else changes. The null check, the `attr > 5` rejection, the signal and `ChatText` decoding, the `lastTime >= item.timestamp` drop, the own-uid exclusion and the per-item catch all stay. Because the items are now ascending, the items dropped as stale form a prefix of the page. That doesn't change which items are dropped, only when in the loop they are met.

Rerunning the first example under the new lines: lastTime 100 with items listed 150 then 120 are processed as 120 then 150. Both are saved in that order, `lastItemTime` is 150, the last time moves to 150, and the next page is requested from 150, so the item at 150 is not fetched again. For the second example, the signal at 110 is dispatched first with an empty batch, and the text at 130 is saved in the final flush.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `Vector` stays, because `batch` is still handed to `saveBatch` as a `Vector`. The comparator compares the timestamps with explicit less-than and greater-than checks, so it works for any numeric width of `timestamp` and needs no newer library call. The class header, the signal-flush comment and the paging example get reworded so they describe time order, not listing order. The class keeps its package-private constructor and `run`, so `GroupMsgReader` posting `new HandleOfflineResTask(this.cache, res)` is unaffected.

A test should feed a page listed newest first, with lastTime 100 and items at 150 and 120, and check three things. The saved batch order should be 120 then 150. `updateLastTextMsgTs` and `sendSyncRequest` should both receive 150. Two items sharing a timestamp but listed in different positions should keep the first-listed one. A mixed page with a signal older than a text should dispatch the signal before the text is saved. An already ascending page should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Processes one page of an offline sync response for a group chat. Items are de-duplicated by
- * timestamp, decoded and filtered against the chat's last delivered time. The rest are saved in
- * batches, with signal items dispatched in between. The last time then advances in memory and in
+ * Processes one page of an offline sync response for a group chat. Items are put in time order
+ * whatever order the server lists them in, de-duplicated by timestamp, decoded and filtered
+ * against the chat's last delivered time. The rest are saved in batches, with signal items
+ * dispatched in between. The last time then advances to the page's newest timestamp in memory and in
  * the database. Finally the task either asks for the next page through sendSyncRequest, restarting
  * the chat's offline timer count, or, when paging stops, posts a missed-message request and an
  * OnlineMessageTask for the chat.
@@ -20,6 +21,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 final class HandleOfflineResTask
@@ -37,7 +42,6 @@
   @Override
   public final void run()
   {
-    long lastItemTime = 0L;
     long chatId = ChatUtils.buildChatId(this.response.seqNo, this.response.type);
     if (!this.cache.lastTimeMap.containsKey(Long.valueOf(chatId)))
     {
@@ -47,20 +51,17 @@
     // lastTime keeps the value from before this page, and the checks after the loop compare it
     // with lastItemTime to see whether the page made progress.
     long lastTime = this.cache.lastTimeMap.get(Long.valueOf(chatId)).longValue();
+    // The items come oldest first with one item per timestamp, so the page's newest timestamp is
+    // the last one. lastItemTime takes it even when that item is skipped below for being empty,
+    // of unknown type or undecodable.
+    List<GroupNameUpdate> items = distinctItemsInTimeOrder();
+    long lastItemTime = 0L;
+    if (!items.isEmpty()) {
+      lastItemTime = items.get(items.size() - 1).timestamp;
+    }
     Vector<YYMessage> batch = new Vector();
-    Vector<Long> seenTimes = new Vector();
-    for (GroupNameUpdate item : (Vector<GroupNameUpdate>)this.response.items)
-    {
-      // Only the first item with a given timestamp is used; later ones do not move lastItemTime.
-      if (seenTimes.contains(Long.valueOf(item.timestamp)))
-      {
-        Logger.verbose("yymeet-message", "GroupMsgCache ignore sid:" + (this.response.seqNo & 0xFFFFFFFFL) + ", sendTime:" + item.timestamp);
-        continue;
-      }
-      // lastItemTime follows the last distinct item, including items skipped below for being
-      // empty, of unknown type or undecodable.
-      lastItemTime = item.timestamp;
-      seenTimes.add(Long.valueOf(lastItemTime));
+    for (GroupNameUpdate item : items)
+    {
       if (item.groupName == null) {
         continue;
       }
@@ -125,7 +126,7 @@
         {
           if (message.isSignalMsg())
           {
-            // flush the collected messages first so the order is kept
+            // flush the collected older messages first so saving and dispatching follow time order
             if (batch.size() > 0)
             {
               this.cache.sender.saveBatch(batch, chatId);
@@ -152,9 +153,9 @@
       GroupDBUtils.updateLastTextMsgTs(this.cache.context, this.response.seqNo, lastItemTime);
     }
     // Paging continues only when the server reports more items than this page held and the page
-    // moved the last time forward. For example, lastTime 100, items at 120 and 150, and extra 5
-    // request the next page from 150, while a page with nothing newer ends the fetch instead of
-    // repeating the same request.
+    // moved the last time forward. For example, lastTime 100, items at 120 and 150 listed in either
+    // order, and extra 5 request the next page from 150, while a page with nothing newer ends the
+    // fetch instead of repeating the same request.
     if ((this.response.extra > this.response.items.size()) && (lastTime < lastItemTime))
     {
       int sid = this.response.seqNo;
@@ -173,4 +174,37 @@
       HandlerThreads.getReqHandler().post(new OnlineMessageTask(this.cache, chatId));
     }
   }
+  
+  // Returns the items of the page oldest first, keeping one item per timestamp. Collections.sort
+  // is stable, so among items that share a timestamp the one listed first by the server is kept
+  // and the others are logged and left out. The response itself is not reordered.
+  private List<GroupNameUpdate> distinctItemsInTimeOrder()
+  {
+    List<GroupNameUpdate> sorted = new ArrayList<GroupNameUpdate>((Vector<GroupNameUpdate>)this.response.items);
+    Collections.sort(sorted, new Comparator<GroupNameUpdate>()
+    {
+      @Override
+      public int compare(GroupNameUpdate left, GroupNameUpdate right)
+      {
+        if (left.timestamp < right.timestamp) {
+          return -1;
+        }
+        if (left.timestamp > right.timestamp) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    List<GroupNameUpdate> distinct = new ArrayList<GroupNameUpdate>();
+    for (GroupNameUpdate item : sorted)
+    {
+      if ((!distinct.isEmpty()) && (distinct.get(distinct.size() - 1).timestamp == item.timestamp))
+      {
+        Logger.verbose("yymeet-message", "GroupMsgCache ignore sid:" + (this.response.seqNo & 0xFFFFFFFFL) + ", sendTime:" + item.timestamp);
+        continue;
+      }
+      distinct.add(item);
+    }
+    return distinct;
+  }
 }
